The screen for editing service boards and buildings loses work too easily. If the device is rotated or the screen is recreated for any other reason, it reloads the lists the caller passed in. Every removal and every item picked on a child screen disappears without warning. Leaving through the title's back view or the back key also throws edits away silently.

Edits should survive recreation, including the unsaved-changes state. Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed, and leaving through Save, should work exactly as today.

Today `onCreate` always builds `boards` and `buildings` from the intent extras, or from empty lists when an extra is missing. Every later change lives only in those fields and in the adapters. That includes a confirmed removal in `confirmRemove`, and the lists a child screen returns through `onActivityResult`. The screen never stores them anywhere. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent and the user's work is replaced by the original lists. The `savedInstanceState` parameter is passed straight to `super.onCreate` and otherwise ignored.

The second gap is on the way out. The `iv_title_left` case in `onClick` calls `finish()` unconditionally. The back key is not handled here at all, so it probably falls through to the platform default, which also finishes. Only Save hands the lists back through `setResult`. So a user who removed an item, or added some through `ServiceBoardsActivity` or `SearchVillageActivity`, and then taps the back arrow, loses that work with no prompt.

Here is a concrete case. The caller passes two boards and servicetype "board". The user confirms removal of one, so `boards` holds one item and `addShopButton` stays visible under the `< 3` rule. Then the user rotates the phone. Under the present lines `onCreate` reads the intent again, `boards` is back to two items, and the removal is gone. Under the new lines `onCreate` sees a non-null `savedInstanceState` and restores the one-item list. `refreshAdapters` then builds the adapter and button state from it exactly as before.

Both problems come down to one need: the screen must know what the user has changed and must not drop it without consent. I want a single notion of "there are unsaved edits". It should be set at the two places that change the lists, carried across recreation, and consulted on both exit paths. I will keep it as a boolean field `modified`, alongside a key for storing it, next to the existing `boardsKey` and `buildingsKey` strings and in the same style.

For persistence I override `onSaveInstanceState` and put both lists in the bundle with `putSerializable` under `boardsKey` and `buildingsKey`. The intent already carries them as serializable extras with the same raw `(ArrayList)` cast, so the same representation works in a bundle. I save from `boardAdapter.getItems()` and `buildingAdapter.getItems()` rather than from the fields. The reason is that `onActivityResult` sets a field to null when a child result lacks an extra, and `refreshAdapters` then keeps the previous adapter. The adapters therefore always reflect what is on screen, while the fields may not. I guard each adapter against null, because `onSaveInstanceState` could in principle run before `refreshAdapters` has built them.

On restore, `onCreate` takes the lists and the flag from the bundle when it is non-null, and from the intent otherwise. The null-to-empty-list fallback then applies to either source. I restructure the two if/else blocks into "read from the source, then replace null with an empty list". For the intent path this behaves exactly like the current code: a missing extra gives a fresh `ArrayList`, and a present one gives the cast list. I leave the stray `it.getParcelableArrayListExtra(buildingsKey)` call in place because it is not part of this task. The field comment that says the lists start as the intent's lists or empty lists becomes false and needs to mention the restored lists.

One alternative would be to re-derive the lists from the intent and replay a record of the edits. That is more code and more fragile than storing the lists themselves. Another would be to lock the orientation, but that only covers rotation. Process death and other configuration changes would still lose work. Saving instance state covers all of them.

For the flag, a confirmed removal sets `modified = true` inside each positive-button listener, right after the list shrinks. The negative buttons only dismiss, so cancelling a removal leaves the flag alone. In `onActivityResult` the flag is set inside the existing `RESULT_OK` and request-code check, next to the list replacement. A cancelled child still changes nothing, and its comment says so.

I accept one imprecision here. A child that returns `RESULT_OK` with lists identical to the ones it received still marks the screen as modified. Comparing lists would need equality on `ServiceBoard` and `ServiceBuilding`, which I should not assume. Asking once too often is much cheaper than losing work.

For leaving, I add a `confirmLeave` method that builds an `AlertDialog` in the same shape as the removal dialogs. It uses the `warning` title and the `dialog_quit` and `dialog_not_quit` button texts. The positive button dismisses and calls `finish()`, and the negative button only dismisses. The message is a hardcoded Chinese sentence, following the pattern the two empty-list toasts already use. This keeps the change inside this file without new string resources.

The `iv_title_left` case now calls `confirmLeave()` when `modified` is set and `finish()` otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` in the unmodified case. That way the back key behaves as before whenever nothing has changed, including any handling `BaseActivity` probably adds.

Save is deliberately left alone. `submitBoards` and `submitBuildings` already call `setResult(RESULT_OK, ...)` and `finish()` directly, so saving never triggers the prompt. Their toasts for an empty list still keep the screen open with the edits intact.

Some edge cases need checking. A removal dialog open during rotation is dismissed by the system and not shown again. That is harmless: the item was not removed, the flag is unchanged, and the user can tap it again. `listType` is only set immediately before `confirmRemove`, so it does not need saving. `serviceType` comes from the intent, which survives recreation, so the section visibility and title logic still works after restore.

The file header comment should mention that edits survive recreation and that leaving with unsaved edits asks first. Nothing changes for callers. `BrokerInfoActivity` and `ServiceBoardsActivity` still start this screen with the same extras and receive the same result extras on Save.

A test should pin the following. With two boards passed in, a confirmed removal followed by recreation shows one board. With no edits, the back arrow finishes immediately and the back key does not prompt. After a removal, the back arrow shows the dialog, and its negative button keeps the screen open with the one-board list. After a cancelled child result, the back arrow still finishes immediately. After recreation with the flag set, the prompt still appears.

@@ -4,7 +4,8 @@
  * BuildingAdapter. They grow by launching ServiceBoardsActivity or SearchVillageActivity with both
  * lists, whose result replaces them, and they shrink when an item is tapped and its removal
  * confirmed. The servicetype extra picks which section and title are shown and which list Save
- * returns.
+ * returns. Edits survive recreation of the screen, and leaving with unsaved edits through the
+ * title's back view or the back key asks for confirmation first; Save never asks.
  */
 package com.meldezo.ui;
 
@@ -37,8 +38,8 @@
 	private Button addShopButton;
 	private Button addVillageButton;
 	/**
-	 * Start as the intent's lists or as empty lists; onActivityResult replaces them with the lists
-	 * a child screen returns.
+	 * Start as the lists saved before a recreation, otherwise as the intent's lists, or as empty
+	 * lists; onActivityResult replaces them with the lists a child screen returns.
 	 */
 	private ArrayList<ServiceBoard> boards = null;
 	private ArrayList<ServiceBuilding> buildings = null;
@@ -59,6 +60,14 @@
 	 */
 	private String boardsKey = "boards";
 	private String buildingsKey = "buildings";
+
+	/**
+	 * Set once a removal is confirmed or a child screen returns its lists; leaving through the
+	 * title's back view or the back key then asks before discarding the edits. Kept across
+	 * recreation under modifiedKey.
+	 */
+	private boolean modified = false;
+	private String modifiedKey = "modified";
 
 	/**
 	 * One request code serves both child screens, so onActivityResult treats their results alike.
@@ -78,15 +87,21 @@
 
 		Intent it = getIntent();
 
-		if (it.getSerializableExtra(boardsKey) == null) {
-			boards = new ArrayList<>();
+		// A recreated screen (after rotation or after the process was reclaimed) resumes with the
+		// lists as they were edited, not as the caller passed them.
+		if (savedInstanceState != null) {
+			boards = (ArrayList<ServiceBoard>) savedInstanceState.getSerializable(boardsKey);
+			buildings = (ArrayList<ServiceBuilding>) savedInstanceState.getSerializable(buildingsKey);
+			modified = savedInstanceState.getBoolean(modifiedKey, false);
 		} else {
 			boards = (ArrayList<ServiceBoard>) it.getSerializableExtra(boardsKey);
-		}
-		if (it.getSerializableExtra(buildingsKey) == null) {
+			buildings = (ArrayList<ServiceBuilding>) it.getSerializableExtra(buildingsKey);
+		}
+		if (boards == null) {
+			boards = new ArrayList<>();
+		}
+		if (buildings == null) {
 			buildings = new ArrayList<>();
-		} else {
-			buildings = (ArrayList<ServiceBuilding>) it.getSerializableExtra(buildingsKey);
 		}
 		it.getParcelableArrayListExtra(buildingsKey);
 
@@ -183,7 +198,12 @@
 			break;
 
 		case R.id.iv_title_left:
-			finish();
+			// Unsaved edits are only discarded after the user confirms.
+			if (modified) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 
@@ -235,6 +255,7 @@
 							// Removal happens only on the positive button; the negative button
 							// just dismisses.
 							boards.remove(position);
+							modified = true;
 							// Pushes the shortened list into the adapter, then recomputes the add
 							// button; for example removing one of 3 boards leaves 2 and shows the
 							// button again.
@@ -265,6 +286,7 @@
 							dialog.dismiss();
 							// The same removal path, applied to buildings.
 							buildings.remove(position);
+							modified = true;
 							buildingAdapter.setItems(buildings);
 							if (buildingAdapter.getItems().size() < 3) {
 								addVillageButton.setVisibility(View.VISIBLE);
@@ -317,9 +339,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only accepted results for this request code replace the lists; a cancelled child leaves
-		// them as they were.
+		// Only accepted results for this request code replace the lists and mark them as edited; a
+		// cancelled child leaves both the lists and the edited state as they were.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+			modified = true;
 			// If an extra is missing, the field becomes null and refreshAdapters leaves that
 			// adapter as it was.
 			boards = (ArrayList<ServiceBoard>) data.getSerializableExtra(boardsKey);
@@ -328,4 +351,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters hold what the screen shows, even when a child result left a field null.
+		if (null != boardAdapter && null != boardAdapter.getItems()) {
+			outState.putSerializable(boardsKey, (ArrayList) boardAdapter.getItems());
+		}
+		if (null != buildingAdapter && null != buildingAdapter.getItems()) {
+			outState.putSerializable(buildingsKey, (ArrayList) buildingAdapter.getItems());
+		}
+		outState.putBoolean(modifiedKey, modified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves as before.
+		if (modified) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved edits; only the positive button finishes, the
+	 * negative button keeps the screen and its lists as they are.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定要退出吗？");
+		builder.setTitle(this.getResources().getString(R.string.warning));
+		builder.setPositiveButton(this.getResources().getText(R.string.dialog_quit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(this.getResources().getText(R.string.dialog_not_quit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
